In the attendee picker, reloading the connection list throws away what the user has done. After the list is swapped for a fresh copy, every connection the user had already picked shows as unselected again. The shown rows also fall back to the full list even though the search box still holds a query. The reload should keep the user's state: the same people, matched by user id, should stay selected, and the rows should still match the current search. Otherwise the attendees sent on are silently wrong, or the list disagrees with the search text.

The adapter keeps two lists. allConnections is the unfiltered source, and connections is whatever is shown at the moment. Selection is not stored in the adapter. It lives on the MyConnection objects through isSelected and setSelected. selectClickListener toggles the flag on the tapped item, and getSelectedConnections walks allConnections and collects the items whose flag is set. This works because the filter result holds the same objects as allConnections, so a flag set on a filtered row is still seen by the unfiltered walk.

replaceConnections breaks both halves of that arrangement. It points connections at the caller's new list, clears allConnections and refills it from the same list. The new items are new objects, and nothing copies the selected flag onto them. Anyone picked before the reload is no longer picked, and getSelectedConnections returns whatever the fresh objects happen to carry, which in practice is probably nothing. The activity calls replaceConnections when its data arrives and later reads getSelectedConnections to build the attendee list, so a reload after the user has started choosing quietly drops those choices.

The second problem comes from the same method. The shown list becomes the new list as is, and the existing comment even says that any filter result is dropped until the filter runs again. The activity only runs the filter from the search field, so the query stays in the box while every connection is shown beneath it. This can already happen on the very first load, if the user starts typing before the data arrives.

For the selection, matching by object identity is useless because the objects are new. The rows already carry getUserId, which the adapter uses as a tag in the fallback branch of bindRow, so the user id is the natural key. Before allConnections is cleared, I collect the ids of the selected items into a set. After refilling, I mark each new item whose id is in that set as selected. I type the set as Set<Object> and read the id into an Object. Whether getUserId returns a boxed value, a primitive (autoboxed consistently on both sides) or a String, equals and hashCode then do the right thing without my assuming the type. I skip null ids when collecting and when matching. Otherwise one selected connection without an id would make every id-less connection in the new list selected.

I only ever set the flag to true on matches. I never clear it on the others. If the caller hands over objects that are already marked selected for some reason of its own, that stays as it is, so a caller that relies on pre-selected items sees no change.

For the search, the adapter needs to know the current query. Filter does not expose it, so I keep a currentQuery string field, empty at first. publishResults sets it, because that runs on the main thread, the same thread replaceConnections is called on. Storing it in performFiltering would write the field from the filter's worker thread. I store toString() of the constraint rather than the CharSequence itself, since the activity probably passes the live Editable from its text watcher, and holding that would make the remembered query change under me. A null constraint becomes the empty string, although a null constraint already fails in performFiltering today.

To apply the query during a reload, I could call getFilter().filter(currentQuery) from replaceConnections. That is asynchronous, though, so the full list would flash before the filtered one replaced it. It would also build yet another Filter object. I prefer to move the matching loop out of performFiltering into a private filterByName helper that both paths call: performFiltering on the worker thread, and replaceConnections synchronously on the main thread. The lists here are a person's connections and the test is a lowercase contains, so a synchronous pass is cheap. The helper returns an ArrayList, because publishResults casts results.values to ArrayList and that cast has to keep holding.

Moving the loop into the helper changes its empty test from charSequence.equals("") to query.isEmpty() on the string. The outcome is the same. With an empty String both take the keep-everything branch. With an empty Editable the old equals is false, so it walked the loop, but every name contains the empty string, so every connection was kept anyway. I keep the existing comment about "an" keeping "ANNE" with the loop, where it still describes the behaviour.

In replaceConnections the shown list is still the caller's own list object when there is no query, exactly as today. When there is a query, it is a new list from filterByName over the freshly filled allConnections, so it holds the same objects, and toggling a filtered row still updates what getSelectedConnections reads. The new list is still not sorted, and the doc comment keeps saying so. The comment about the filter result being dropped becomes false, so I rewrite it. I also extend the doc comment and the header comment to describe the carry-over.

Take an example. allConnections holds Anne with id 1, selected, and Bob with id 2. The query is "an", so only Anne is shown. The activity then calls replaceConnections with fresh, unselected objects for Anne 1, Bob 2 and Dan 3. Today the shown rows become all three, none selected, and getSelectedConnections returns an empty list. With the new code, Anne is marked selected again, the shown rows are Anne and Dan (both lowercase names contain "an"), and getSelectedConnections returns Anne.

Now the first load. The adapter starts with an empty list, so the set of selected ids is empty and restoring does nothing. If the user has not typed anything, currentQuery is "" and the shown list is the caller's list, which is the same as today. Someone who leaves a connection out of the reload simply loses it, as today, because only ids present in the new list can be marked.

One race stays as it is. If a filter pass is still running on the worker thread when replaceConnections runs, its publishResults still replaces connections with its own result built from the old objects, just as it can now. Solving that would mean cancelling or versioning filter passes, which is a different change.

A test should pin down a few things. A selected connection survives replaceConnections when the new list has an item with the same user id. Items with null ids are never selected by the carry-over. With a published query, the shown count after replaceConnections equals the number of matching new items. With no query, getItemCount equals the new list's size and the shown list is the caller's object. getSelectedConnections after a reload returns the new objects, not the old ones. Filtering with an empty query should still keep every connection.

@@ -6,6 +6,8 @@
  * selected flag, and getSelectedConnections later reads those flags back across the whole
  * unfiltered list. In CloudSelectUserActivity, the button hands the tapped connection to that
  * activity. Each row shows either a photo or the person's initials over a default background.
+ * When replaceConnections loads a fresh list, a connection whose user id was selected before is
+ * selected again, and the last search query is applied to the new list.
  */
 package com.drarovan.android.adapters;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionListAdapter2 extends RecyclerView.Adapter<ConnectionListAdapter2.ConnectionViewHolder> implements Filterable {
 
@@ -49,6 +53,11 @@
      * display.
      */
     private List<GetConnectionListResponse.MyConnection> allConnections = new ArrayList<>();
+    /**
+     * The last query published by the filter, kept so replaceConnections can apply the same search
+     * to a reloaded list. Empty until the filter has published a result.
+     */
+    private String currentQuery = "";
 
     public ConnectionListAdapter2(Context context, List<GetConnectionListResponse.MyConnection> connections) {
         this.connections = connections;
@@ -192,15 +201,55 @@
 
     /**
      * Replaces the contents of allConnections with the new items, so earlier entries are no longer
-     * searchable. The new list is not sorted.
+     * searchable. The new list is not sorted. A new item whose user id matches a connection that
+     * was selected before is marked selected, and the last search query is applied so the shown
+     * rows still match it.
      */
     public void replaceConnections(List<GetConnectionListResponse.MyConnection> connections) {
-        // The new list becomes the shown list as is, so any filter result is dropped until the
-        // filter runs again.
-        this.connections = connections;
+        // Read before allConnections is cleared, since the old objects carry the selection flags.
+        Set<Object> selectedIds = collectSelectedIds();
         allConnections.clear();
         allConnections.addAll(connections);
+        restoreSelection(selectedIds);
+        // With no query the new list becomes the shown list as is; otherwise the shown list holds
+        // the new items that match the query, which are the same objects as in allConnections.
+        if (currentQuery.isEmpty()) {
+            this.connections = connections;
+        } else {
+            this.connections = filterByName(currentQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the user ids of selected connections across the unfiltered list. Null ids are
+     * skipped so they cannot match unrelated connections later.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (GetConnectionListResponse.MyConnection connection : allConnections) {
+            Object userId = connection.getUserId();
+            if (connection.isSelected() && userId != null) {
+                selectedIds.add(userId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks connections in allConnections as selected when their user id is in selectedIds.
+     * Connections that do not match keep whatever selection they already have.
+     */
+    private void restoreSelection(Set<Object> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (GetConnectionListResponse.MyConnection connection : allConnections) {
+            Object userId = connection.getUserId();
+            if (userId != null && selectedIds.contains(userId)) {
+                connection.setSelected(true);
+            }
+        }
     }
 
 
@@ -253,6 +302,26 @@
         }
     }
 
+    /**
+     * Returns the connections in allConnections that match the query, in the same order. An empty
+     * query keeps every connection. Otherwise a connection is kept when its lowercased full name
+     * contains the lowercased query, so "an" keeps "ANNE".
+     */
+    private ArrayList<GetConnectionListResponse.MyConnection> filterByName(String query) {
+        ArrayList<GetConnectionListResponse.MyConnection> matches = new ArrayList<GetConnectionListResponse.MyConnection>();
+        if (!query.isEmpty()) {
+            String lowerQuery = query.toLowerCase();
+            for (GetConnectionListResponse.MyConnection connection : allConnections) {
+                if (connection.getName().getUserFullName().toLowerCase().contains(lowerQuery)) {
+                    matches.add(connection);
+                }
+            }
+        } else {
+            matches.addAll(allConnections);
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call, and both of its methods work on the adapter's own
@@ -261,19 +330,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<GetConnectionListResponse.MyConnection> tempConnections = new ArrayList<GetConnectionListResponse.MyConnection>();
-                // An empty query keeps every connection. Otherwise a connection is kept when its
-                // lowercased full name contains the lowercased query, so "an" keeps "ANNE".
-                if (!charSequence.equals("")) {
-                    for (GetConnectionListResponse.MyConnection connection : allConnections) {
-                        if (connection.getName().getUserFullName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            tempConnections.add(connection);
-                        }
-                    }
-
-                } else {
-                    tempConnections.addAll(allConnections);
-                }
+                ArrayList<GetConnectionListResponse.MyConnection> tempConnections = filterByName(charSequence.toString());
                 filterResults.count = tempConnections.size();
                 filterResults.values = tempConnections;
                 return filterResults;
@@ -281,6 +338,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                // Remembered as a plain string so replaceConnections can apply the same search.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 //let your adapter know about the updated list
                 connections = (ArrayList<GetConnectionListResponse.MyConnection>) results.values;
 
